Opening the vertical contract pager creates a page for every contract in the list straight away, although the user sees one page and may swipe to only a few. The cost of opening the screen therefore grows with the length of the list, and most of that work is never used. A contract's page should come into being only when the pager first needs it, and swiping back should show the same page again. Paging order, the starting position, and appending a page for a newly added contract must keep working as they do today.

When initData has a list, it empties mFragments, walks the whole of mList and constructs a FenshiFragment for each entry before the adapter even exists. Only then does it set the adapter and jump to mPosition. The number of page objects built at opening time is therefore the size of the list, whatever the user goes on to look at. Each one stays referenced from mFragments as long as this fragment holds that list.

The pager itself needs far less. A ViewPager asks its adapter for the current page and for its neighbours within the offscreen limit, which is never below one. VerticalViewPager probably behaves the same way, since it is driven through the same calls. The eagerness therefore comes from this class filling a complete list in advance; nothing about paging demands it.

The obvious cure is an adapter written here that builds fragments in getItem. I decide against it because VerContractPagerAdapter already does that job and may carry behaviour of its own that the chart pages rely on. What I do know from these lines is its constructor, which takes a fragment manager and a List of Fragment. It must also keep that very list: setFragmentTempItem adds to mFragments and then only calls notifyDataSetChanged, which would achieve nothing if the adapter had taken a copy. So the list is the natural seam, and I can make it lazy while the adapter stays as it is.

ContractPageList extends AbstractList and needs little more than get and size. Its size comes from the contracts, so the adapter can report the full number of pages from the start. Its get looks in a SparseArray keyed by position and constructs the FenshiFragment only when nothing is there yet. Keeping the built page matters: today two requests for one position return the same object, and a pager adapter may ask again after it has let a page go. Handing out a fresh fragment then would drop whatever the old one holds.

The contracts are copied when the list is created, and that is deliberate. mList is shared with MarketActivity, which passes it to the constructor, and the comment in setFragmentTempItem expects the caller to append to it before calling. If size simply read mList, the page count would grow before notifyDataSetChanged runs. A ViewPager that populates in that gap throws an IllegalStateException about adapter contents changing without notice. With the copy, the count changes only inside addContract, immediately before the notification, which is the timing mFragments gives now. It also pins each page to the contract that stood at its position when initData ran, as the eager loop does.

Take a list of 200 contracts opened at position 57. Under the present loop, 200 FenshiFragment objects exist before setAdapter is called. With the lazy list none exist at that point, while size already answers 200. Once the pager lays itself out around 57 it should request 56, 57 and 58, so three are built, assuming an offscreen limit of one. Swiping on to 58 brings in 59 and nothing else. With a list of two contracts opened at 0, both pages are still built, because the second is the neighbour of the first, so short lists gain nothing and lose nothing.

Appending follows the same rule. With that list grown to 201 entries by the caller, setFragmentTempItem today builds the fragment for index 200 immediately. Afterwards it only records the contract, size goes from 200 to 201, and the page is constructed when the user or setCurrentItem gets near it. The preconditions in the comment still hold: an empty mList still means an index of -1, and calling before initData still fails, as there is nothing to append to. I leave both alone, since the method documents them as the caller's duty.

One trap with a lazy list is that the inherited AbstractList searches walk every element through get, which would build everything after all. An adapter that implements getItemPosition by calling indexOf on its list would trigger exactly that on each notification. I therefore override indexOf to look only at pages already built. That gives the same answer, because a fragment that has never been built cannot be the one searched for, and Fragment equality is identity. Whether VerContractPagerAdapter iterates the list in some other way still has to be checked; if it does, the result stays correct but the saving disappears.

Running initData again creates a fresh ContractPageList in place of clearing a shared one. An adapter from an earlier run then keeps its own pages and never sees its list emptied underneath it. The null check on mList stays, so a fragment recreated without its list still shows an empty pager.

What does change is when a FenshiFragment constructor runs: at first display or near it, and never for contracts nobody approaches. If that constructor does more than store its contract, the work moves along with it, which is probably welcome but worth a look. Pages that have been visited stay referenced, so a user who swipes through the whole list ends up with as many objects as today. Evicting them would be a separate decision, because it risks losing what a page has loaded.

A test should pin down the list first. For three contracts, size is 3 with no page built, get(1) twice returns one and the same object, and indexOf of that object is 1 without building positions 0 or 2. Adding to the caller's list must leave size at 3 until addContract is called, after which it is 4 and get(3) yields the new contract's page. On a device, opening in the middle of a long list and swiping away and back should show the right contracts, and appending one should make its page reachable at the end.

@@ -1,9 +1,10 @@
 /*
  * Pages vertically through a list of contracts, one FenshiFragment per contract, and tells
  * MarketActivity which contract is selected. The list and starting position come through the
- * two-argument constructor. initView injects the pager and listener; initData then builds the
- * child fragments and adapter and jumps to the starting position without animation. setCurrentItem
- * moves the pager later, and setFragmentTempItem adds a page for the list's newest last entry.
+ * two-argument constructor. initView injects the pager and listener; initData then sets up the
+ * page list and adapter and jumps to the starting position without animation. The child fragments
+ * themselves are built one by one, when the pager first asks for them. setCurrentItem moves the
+ * pager later, and setFragmentTempItem adds a page for the list's newest last entry.
  */
 package com.galnerel.smartstar.Fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lidroid.xutils.ViewUtils;
@@ -24,6 +26,7 @@
 import com.galnerel.smartstar.R;
 import com.galnerel.smartstar.Weight.VerticalViewPager;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,7 @@
     private UseDeviceSizeApplication useDeviceSizeApplication;
     private Context mContext;
     private int mPosition;
-    private List<Fragment> mFragments = new ArrayList<>();
+    private ContractPageList mPages;
     private List<RspMarketContractOuterClass.RspMarketContract> mList;
     private VerContractPagerAdapter mPagerAdapter;
     private IEventHandler<RspMarketHistoryMinuteTickListDataOuterClass.RspMarketHistoryMinuteTickListData> RspMarketMinute;
@@ -80,12 +83,8 @@
         // After recreation through the no-argument constructor mList is null, and the pager stays
         // empty.
         if (null != mList) {
-            mFragments.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                FenshiFragment fragment = new FenshiFragment(mList.get(i));
-                mFragments.add(fragment);
-            }
-            mPagerAdapter = new VerContractPagerAdapter(getChildFragmentManager(), mFragments);
+            mPages = new ContractPageList(mList);
+            mPagerAdapter = new VerContractPagerAdapter(getChildFragmentManager(), mPages);
             viewPager.setAdapter(mPagerAdapter);
             viewPager.setCurrentItem(mPosition, false);
         }
@@ -105,8 +104,57 @@
         // Requires a non-empty mList (on an empty list the index is -1) and an adapter from
         // initData; the caller is expected to have already appended the new contract to the shared
         // list.
-        FenshiFragment fragment = new FenshiFragment(mList.get(mList.size()-1));
-        mFragments.add(fragment);
+        mPages.addContract(mList.get(mList.size()-1));
         mPagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The pages handed to the adapter. It knows every contract, but builds the FenshiFragment of a
+     * contract only when that page is first asked for, and returns the same fragment afterwards.
+     */
+    private static class ContractPageList extends AbstractList<Fragment> {
+        // A copy, because the caller appends to the shared list before the adapter is notified,
+        // and the pager must not see the page count change in between.
+        private final List<RspMarketContractOuterClass.RspMarketContract> mContracts;
+        private final SparseArray<Fragment> mBuiltPages = new SparseArray<>();
+
+        ContractPageList(List<RspMarketContractOuterClass.RspMarketContract> contracts) {
+            mContracts = new ArrayList<>(contracts);
+        }
+
+        @Override
+        public Fragment get(int position) {
+            Fragment page = mBuiltPages.get(position);
+            if (page == null) {
+                page = new FenshiFragment(mContracts.get(position));
+                mBuiltPages.put(position, page);
+            }
+            return page;
+        }
+
+        @Override
+        public int size() {
+            return mContracts.size();
+        }
+
+        /**
+         * Searches only the pages built so far; the inherited search would build all of them.
+         */
+        @Override
+        public int indexOf(Object page) {
+            for (int i = 0; i < mBuiltPages.size(); i++) {
+                if (mBuiltPages.valueAt(i) == page) {
+                    return mBuiltPages.keyAt(i);
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds a page at the end. The adapter has to be notified right after this.
+         */
+        void addContract(RspMarketContractOuterClass.RspMarketContract contract) {
+            mContracts.add(contract);
+        }
+    }
 }
